When the MIUI page cannot be fetched, the screen has nothing to show, and the copy saved by an earlier visit is emptied as well. A failed fetch should leave that copy intact and display it, so the page stays usable offline.

Any fetch or parse failure ends with `text` being null. The code after it still opens `miui.html` in `MODE_PRIVATE`, which truncates the file, and only inside `use` does it check whether there is anything to write. So a failed fetch wipes the last good page, and then null goes to `loadDataWithBaseURL`, which probably shows a blank view. The stored page is never read back in these lines, although it is exactly what is needed at that moment.

I branch on `text` before touching the file. With a fresh page, the file is opened, written and the same text is loaded, as now. Without one, the file is read and its content becomes the page. The stored text has already been through the replacements, so it goes to the WebView as it stands, with the same base URL, and relative links resolve as before. Pointing the WebView at the file itself would lose that base, so I read it into a string. The read goes on `Dispatchers.IO`, like the fetch; the write stays where it is.

Take a device whose file holds a 40 kB page and whose fetch throws. Today the file ends at 0 bytes and null is loaded; afterwards the file keeps its 40 kB and that page is loaded. On a first run without a network there is no file: today an empty one is created and null is loaded, while afterwards no file is created and null is still loaded. Checking `length() > 0` covers both a missing file and an empty one left by an earlier failure, since `length()` is 0 for each.

If the fragment has no context, nothing is saved or read, and a fetched page is still loaded. The comment on the failure path needs to say where null now leads. A test should pin down that a failure after a success leaves the file's bytes unchanged and loads them, that a failure with no file loads null without creating one, and that a later success replaces the old copy. Whether anything else reads `miui.html` still has to be checked, but it would only stop finding it emptied.

@@ -133,7 +133,7 @@
       val text = withContext(Dispatchers.IO) {
         fun doc(): Document? {
           // Any fetch or parse failure is printed and yields null, which skips the rewrite and
-          // leaves nothing to write.
+          // leaves the saved copy, if there is one, as the page to load.
           val doc: Document? = try {
             connect(url).get()
           } catch (e: Exception) {
@@ -158,13 +158,22 @@
           .replace("window.plus", "false")
           .replace(Regex(", function.*?\\);"), ");")
       }
-      // Private mode replaces any earlier miui.html; if the fragment has no context, nothing is
-      // saved.
-      context?.openFileOutput("miui.html", MODE_PRIVATE).use {
-        if (text != null) it?.write(text.toByteArray())
+      val page = if (text != null) {
+        // Private mode replaces any earlier miui.html, so it is opened only with a new page to
+        // write; if the fragment has no context, nothing is saved.
+        context?.openFileOutput("miui.html", MODE_PRIVATE).use {
+          it?.write(text.toByteArray())
+        }
+        text
+      } else {
+        // The saved copy is already rewritten. A missing or empty file yields null.
+        val saved = context?.getFileStreamPath("miui.html")
+        withContext(Dispatchers.IO) {
+          saved?.takeIf { it.length() > 0 }?.readText()
+        }
       }
       // Relative links in the rewritten page resolve against this base URL.
-      webView.loadDataWithBaseURL("https://api.webhost.example", text, "text/html", "UTF-8", null)
+      webView.loadDataWithBaseURL("https://api.webhost.example", page, "text/html", "UTF-8", null)
     }
 
     return binding.root
